The emotion recognition dashboard reads the user's records only while it is being set up. If a newer emotion record is stored while the user is on the mood, pressure, energy, history or about screen, or has left the app, coming back still shows the old date, chart, list and index values until the dashboard is closed and reopened. It should show the latest record each time the user returns to it after it has been out of view. Returning repeatedly must not inflate the emotion counts or repeat list entries. Opening the screen should behave as it does today.

The dashboard gets its data in `initData`, and the only call to that function is at the end of `initView`. The same function also attaches the click listeners for the navigation rows. Once the screen is built, nothing asks `EmotionServiceImpl` for the latest record again. A user who opens the history screen, or leaves the app for a while, comes back to the values that were read when the dashboard was opened.

Take a user whose latest record has the `dateTimeStr` "2024-03-01" when the dashboard opens. `tvDateTime` shows that date. The user then opens another screen from one of the rows, and a record for "2024-03-02" is stored in the meantime. When the user comes back, the present code still shows "2024-03-01", because `findLast` has not run again. With the new code `findLast` runs on the return, and the date becomes "2024-03-02".

Calling `initData` a second time would not be enough, and the reason is in the fields. The ten counters and `setEmotion` belong to the activity, and the comment on the counters says that each call to `initData` adds to the counts already held. That is harmless while the function runs once per `initView`, but it goes wrong as soon as loading can repeat. If three records of the day count toward `indexCalm`, the first load gives 3 and a second load of the same records gives 6. With a fourth such record stored in between, the second load gives 7 instead of 4.

`setEmotion` has the same weakness. A new `EmotionSetEntity` is created for every record on every pass. Unless that class defines its own equality, which still has to be checked, a second pass would put each record of the day into the set twice. The list would then show duplicates next to a chart with doubled counts.

I therefore make the counters and the set local to the code that tallies the records, so every load starts from zero and from an empty set. The alternative is to keep the fields and reset them at the start of each load. That works too, but it needs eleven resets that must stay in step with the declarations, and a forgotten one would fail silently. No state from one load is useful to the next, so locals describe the data better.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs during the first opening, so the records would be loaded twice there, or I would need a flag to skip the first pass. `onRestart` runs only when a stopped activity is about to be shown again. That matches a return from one of the other full screens, a return from the home screen, and the display being switched back on. A dialog that only pauses the dashboard does not trigger a reload, which seems right because the dashboard never left the screen.

The first load stays in `initView`, directly after `initData`, so opening the screen does the same work in the same order. The health fragment opens this activity with a plain `startActivity`, and an existing test builds it through Robolectric's `setup()`. Neither path goes through a restart, so both still get exactly one load.

The click listeners do not need to be attached again on every return, so I split the function at the point where the record is read. `initData` keeps the wiring, and a new private `loadLatestRecord` does the reading and display. The lookups of `tvDateTime` and `listView` move with the loading because only that part uses them. Navigation still works for a user without any record, since the early return now sits in the second function. Three comments become false or incomplete through this: the one on the listeners, the one on the early return, and the class header. I reword them.

One edge case deserves a plain statement. If `findLast` returns null on a return to the screen, for example because the records were deleted meanwhile, loading stops early and the views keep what they last showed. On opening, that is still the state defined by the layout. Clearing the dashboard would need an agreed empty state, so I leave that out. I also want to check on a device that the chart view redraws properly when it receives data a second time, which it probably does.

A test should store a record, build the activity, store a record with a later date, and take the activity through pause, stop and restart. The text of `tv_Sentiment_Analysis_date` should then be the later date. A second case should restart without any new record and check that the list adapter reports as many items as before, which pins down that nothing is carried over between loads. A third should restart with no record at all and expect no exception.

@@ -4,7 +4,7 @@
  * latest record and every record sharing its dateTimeStr. From these it tallies how often each of
  * ten affect labels occurs, feeding the counts to the annular chart and the entries to the list
  * adapter. Last, it fills the three index values, their texts and progress bars from the latest
- * record.
+ * record. The records are read when the screen opens and again each time the user returns to it.
  */
 package com.draletix.tech.app.activity.history.emotion
 
@@ -32,25 +32,6 @@
  */
 class EmotionalRecognitionActivity: BaseActivity() {
     /**
-     * The ten counters are fields rather than locals, so each call to initData adds to the counts
-     * already held. They start at zero, and initData runs once per initView.
-     */
-    private var happy = 0
-    private var angry = 0 //气愤
-    private var worried = 0 //忧虑
-    private var readily = 0 //欣然
-    private var negative = 0 //消极
-    private var nervous = 0 //紧张
-    private var relax = 0 //松懈
-    private var indexPeace = 0 //安宁
-    private var indexCalm = 0 //平静
-    private var hibernate = 0 //休眠
-    /**
-     * Entries are collected in a HashSet. Its iteration order is not the query order, so the list
-     * built from it is not guaranteed to follow record order.
-     */
-    private val setEmotion = HashSet<EmotionSetEntity>()
-    /**
      * The title bar is found by id and styled here, because this screen extends BaseActivity
      * rather than TitleActivity.
      */
@@ -62,13 +43,19 @@
         titleBar.setLeftViewOnClickListener { finish() }
 
         initData()
-    }
-
+        loadLatestRecord()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first opening, so the records
+     * are not loaded twice there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLatestRecord()
+    }
 
     private fun initData() {
-        val tvDateTime: TextView = findViewById(R.id.tv_Sentiment_Analysis_date)
-        val listView: ExpandableHeightListView = findViewById(R.id.lv_sentiment_analysis_item)
-
         //进入心绪指数列表
         val moodItem: LinearLayout = findViewById(R.id.ll_mood_item)
         //进入压力指数列表
@@ -79,8 +66,8 @@
         val seeMore: LinearLayout = findViewById(R.id.ll_see_more)
         //查看情绪识别算法说明
         val aboutEmotion: TextView = findViewById(R.id.tv_about_emotion)
-        // All click listeners are attached before the early return below. Navigation therefore
-        // still works when no record exists.
+        // All click listeners are attached here, separately from loading the record. Navigation
+        // therefore still works when no record exists.
         moodItem.setOnClickListener {
             //进入心绪指数列表
             startActivity(MoodHistoryActivity::class.java)
@@ -105,10 +92,18 @@
             //查看情绪识别算法说明
             startActivity(AboutEmotionActivity::class.java)
         }
-
-
-        // If the user has no record, initData stops here. The date, chart, list, index texts and
-        // progress bars are then left as the layout defines them.
+    }
+
+    /**
+     * Reads the latest record and shows it. This can run several times on one screen, so it keeps
+     * no counts or entries between calls.
+     */
+    private fun loadLatestRecord() {
+        val tvDateTime: TextView = findViewById(R.id.tv_Sentiment_Analysis_date)
+        val listView: ExpandableHeightListView = findViewById(R.id.lv_sentiment_analysis_item)
+
+        // If the user has no record, loading stops here. The date, chart, list, index texts and
+        // progress bars then keep what they show, which on opening is what the layout defines.
         val lastData: EmotionEntity = EmotionServiceImpl.getInstance().findLast(UserUtil.getUid()) ?: return
         tvDateTime.text = lastData.dateTimeStr
         val radarView: RecognitionAnnularChartView = findViewById(R.id.annularChartView_Sentiment_Analysis)
@@ -123,6 +118,19 @@
         // The same dateTimeStr is used as both range bounds, so the list holds whatever records
         // the service matches for that one value.
         if (allData != null) {
+            var happy = 0
+            var angry = 0 //气愤
+            var worried = 0 //忧虑
+            var readily = 0 //欣然
+            var negative = 0 //消极
+            var nervous = 0 //紧张
+            var relax = 0 //松懈
+            var indexPeace = 0 //安宁
+            var indexCalm = 0 //平静
+            var hibernate = 0 //休眠
+            // Entries are collected in a HashSet. Its iteration order is not the query order, so
+            // the list built from it is not guaranteed to follow record order.
+            val setEmotion = HashSet<EmotionSetEntity>()
             for (i in allData.indices) {
                 val entity = EmotionSetEntity()
                 entity.affect = allData[i].affect
